Translation entries take their locale text straight from the template file name. As a result, template_pt-br.messages, template_PT_BR.messages and template_pt_BR.messages produce three different locale strings for the same locale. Template names should map to the usual language_COUNTRY form so that clients can match entries reliably.

Today getPropertiesLocale returns the trimmed text between template_ and .messages exactly as it was written. Any spelling a template author picks becomes the locale of the TranslationEntry. That includes a hyphenated tag, an upper-case language or a lower-case country. Whoever compares those entries against a Java locale string probably expects pt_BR or de_CH, so a file named template_pt-br.messages gets an entry that never matches. The query pattern template%.messages already picks these files up, so only the locale derivation falls short.

I want a small normalisation step applied to the text that getPropertiesLocale extracts. Hyphens become underscores, the text is split into at most three parts, the language part is lower-cased, the country part is upper-cased, and any variant stays as it is. I could build a java.util.Locale and call toString. I avoid that because older JDKs rewrite some language codes, such as he to iw, which would silently change existing entries. Manual case folding with Locale.ENGLISH avoids that and also avoids the Turkish dotless-i problem that the default locale's case rules would bring. That is the only reason for the new java.util.Locale import. The defaultLocale mapping for template.messages and the null result for other paths stay the same.

Some examples. template_pt-br.messages gives "pt-br" today and "pt_BR" afterwards. template_DE.messages gives "DE" today and "de" afterwards. template_pt_BR.messages gives "pt_BR" before and after. An empty middle, as in template_.messages, still yields an empty string, because splitting "" gives one empty part, so addTranslationEntry still adds nothing. "de_" still gives "de_", because the split with a limit keeps the trailing empty part. A tag with a script, such as sr-Latn-RS, becomes sr_LATN_RS, because the second part is always treated as a country. That is acceptable for template file names.

Callers notice one difference: entry locales derived from oddly cased or hyphenated file names now come back in canonical form. A test should cover hyphenated, upper-cased and already-canonical names, plus the defaultLocale and empty cases.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ProcessDefinitionTranslationService extends AbstractService implements IProcessDefinitionTranslationService {
@@ -218,15 +219,26 @@
     
     /**
      * Maps template.messages to defaultLocale and template_<locale>.messages to the trimmed text
-     * between prefix and suffix, so template_pt_BR.messages gives pt_BR. Any other path gives
-     * null.
+     * between prefix and suffix in language_COUNTRY_variant form: hyphens become underscores, the
+     * language is lower-cased and the country upper-cased, so both template_pt_BR.messages and
+     * template_pt-br.messages give pt_BR. Any other path gives null.
      */
     private String getPropertiesLocale(IProcessAttachment attachment) {
         String path = attachment.getPath();
         if(DETAULT_TEMPLATE.equals(path))
             return "defaultLocale"; //$NON-NLS-1$
         if(path.startsWith(TEMPLATE_PREFIX) && path.endsWith(TEMPLATE_SUFFIX))
-            return path.substring(TEMPLATE_PREFIX.length(), path.length()-TEMPLATE_SUFFIX.length()).trim();
+            return normalizeLocale(path.substring(TEMPLATE_PREFIX.length(), path.length()-TEMPLATE_SUFFIX.length()).trim());
         return null;
     }
+
+    private static String normalizeLocale(String locale) {
+        String[] parts = locale.replace('-', '_').split("_", 3); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer(parts[0].toLowerCase(Locale.ENGLISH));
+        if(parts.length > 1)
+            buffer.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        if(parts.length > 2)
+            buffer.append('_').append(parts[2]);
+        return buffer.toString();
+    }
 }
